An operator that connects to a space which another operator in the same runtime has already opened skips the schema check, never learns the space's field types and never reports Connected. Its tuples can then be encoded for the wrong field type. Please make such an operator behave like the one that opened the space: wait until the space is ready, check the schemas, then report Connected. No operator should report Connected for a space that is not ready. Field types should be learned even if the operator is not running yet, though these statuses still need a running operator.

The connection thread starts with a local `space` set to null and enters a loop only while `shouldConnect()` holds and `mgr.isConnected` is false for the owner's metaspace and space names. Both the schema validation and the Connected status after the loop depend on that local being set. The only assignment to it is the call to `mgr.connect` inside the loop, so a thread that finds the space already connected leaves the loop with null in hand.

That case is ordinary. The manager is shared between operators, so when a put operator and a get operator are configured for the same space, whichever thread comes second can find the space connected on entry. It then falls past the `space != null` test, and neither `validateSchemas` nor the Connected status happens. Only the listener registration still runs, because it looks up the metaspace by name.

The missing validation is worse than a missing status. `asFieldTypesByName` is filled by `validateSchemas`, and its own comment says that until validation runs lookups return null and the STRING, TUPLE, LIST and FUNCTION converters take their non-STRING, non-CHAR branch. So a second operator with a nested tuple field backed by a STRING space field would not pick the STRING encoding. The put and lock helpers build ActiveSpaces tuples this way, and the get and put helpers convert results back, so both directions are exposed.

Take an operator on a space called orders that another operator has already brought to READY. Under the present lines `mgr.isConnected` is true at once, `space` stays null, the map stays empty and no Connected goes out. Under the new lines the thread takes the held space from the manager, sees READY, validates the schemas, fills the map and, if the owner is running, sends Connected.

There is a related hole in the same loop. When `mgr.connect` returns a space that is not READY, the thread reports the state, sleeps and continues, which re-evaluates the `mgr.isConnected` condition. If the manager already counts that space as connected, which is probable since it has just handed it out, the loop ends with `space` non-null and its state never looked at again.

With orders in state INITIAL and an interval of 5000, the present code sends "Space orders not ready (current state: INITIAL)", sleeps five seconds, and may then validate and send Connected while the space is still INITIAL. With the new loop, the second pass fetches the space again and re-reads its state. It repeats the same Error text if the state is still INITIAL, and returns the space only once it is READY.

The smallest remedy would be to ask the manager for the space after the loop when the local is null. That repairs the first case but leaves the second, and it would let a joining operator report Connected for a shared space that is still starting. I prefer to make readiness the single exit condition and to treat where the space came from as a detail. That is easier to follow as a method of its own, `awaitReadySpace`, than inside the anonymous thread.

Inside that method I keep `mgr.isConnected` as the gate before `mgr.getSpace`. If the manager says the space is not connected, the thread calls `mgr.connect` as it does today, whatever reference might still be held. If another operator disconnects between the two manager calls, `getSpace` can give null, and the same pass goes on to connect. The metaspace and space names are read again on every pass, as they are now.

The three failure texts stay as they are, and so does the async delivery from the retry loop. They now share one place that sends the status and sleeps for `reconnectInterval`. The state read also moves inside the guarded block, so an unexpected exception from a shared space that has just been closed is reported and retried instead of ending the thread. That report uses the existing metaspace wording, which is slightly broad but carries the exception text as well.

Interruption needs a decision, because the present branches disagree. In the connect-failure branch an interrupted sleep breaks out explicitly, while in the other two it falls through to the final break, and in the not-ready branch that leads on to Connected. I make every interrupted wait return null, and the thread then stops without validating or registering listeners. An ordinary disconnect or shutdown still clears the flags that `shouldConnect()` reads, and the check after the wait stays in place.

The `owner.isRunning()` test currently guards validation as well as the statuses. For a space that is already READY the thread reaches that point almost immediately, so an operator that has not quite started could still miss its field types. I therefore validate unconditionally and keep the running test only around the Error and Connected statuses. The visible consequence is that schema incompatibilities can be logged for an operator that is not yet running. A failed validation is still followed by Connected, as it is today.

Validating a shared space also sharpens a threading concern. The helper's `isConnected()` is true as soon as the manager holds the space, so tuples may already be passing through the converters while the connection thread fills the map. A plain HashMap is not safe for that, so I switch to a ConcurrentHashMap behind the same `Map` type. Validation puts non-null names and types as far as I can tell; that the type of a space field is never null still deserves a quick check, since the concurrent map rejects nulls. A short window before the first validation remains, and I note it on `isConnected()` instead of changing what that method means to its callers.

Two effects will be noticed by anyone consuming status tuples. Operators joining an open space now emit Connected where they were silent, and they emit the not-ready Error at each interval while a shared space is still starting. Listener registration for such an operator also waits for READY instead of happening straight away, which matches what the operator that opens the space is meant to do. The control helper's explicit `connect(t)` goes through the same path, so its command tuple is carried as context on these statuses too.

A test should use a stub manager. One case reports the space connected and returns a READY space, and expects `connect` never to be called on the manager, the types to be recorded and one Connected status. Another returns a space that is INITIAL on the first read and READY on the second, and expects one Error followed by Connected. A third keeps the owner not running and checks that the types are recorded with no Connected sent. A last one clears the connect flag during the wait and expects neither a status nor a listener afterwards.

@@ -3,8 +3,9 @@
  * owner. init reads the configuration, caches schema fields by case-insensitive name and gets a
  * MetaspaceMgr that every operator in the runtime environment shares under one key, so init must
  * run before connect or disconnect. connect starts a background thread that retries until the
- * space is READY, then validates the schemas and can register this object as a listener for member
- * and state events. validateSchemas fills asFieldTypesByName, which prepareASTuple and
+ * space is READY, also when another operator connected it first, then validates the schemas and
+ * can register this object as a listener for member and state events. validateSchemas fills
+ * asFieldTypesByName, which prepareASTuple and
  * prepareSBTuple pass to the per-DataType converters in the static registry so that they can
  * choose an encoding. Results and status go out through the owner's ports.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements both space listener interfaces so that the connection thread can register this same
@@ -80,9 +82,10 @@
 	/**
 	 * Maps each unwrapped StreamBase field name to the ActiveSpaces type found by validateSchemas.
 	 * Until validation runs, lookups return null, and the STRING, TUPLE, LIST and FUNCTION
-	 * converters then take their non-STRING, non-CHAR branch.
-	 */
-	protected final Map<String, FieldType> asFieldTypesByName = new HashMap<String, FieldType>();
+	 * converters then take their non-STRING, non-CHAR branch. The connection thread fills the map
+	 * while other threads may already be converting tuples, so it is a concurrent one.
+	 */
+	protected final Map<String, FieldType> asFieldTypesByName = new ConcurrentHashMap<String, FieldType>();
 
 	protected Thread connectionThread = null;
 
@@ -213,7 +216,9 @@
 
 	/**
 	 * A new thread starts only when connectionThread is null. Only disconnect clears it, so a
-	 * second connect after a finished thread does nothing until disconnect has run.
+	 * second connect after a finished thread does nothing until disconnect has run. The thread
+	 * validates the schemas and reports Connected whether it connected the space itself or found
+	 * it already connected by another operator.
 	 */
 	public void connect(final Tuple t) throws StreamBaseException {
 		if (connectionThread == null) {
@@ -223,84 +228,34 @@
 
 				@Override
 				public void run() {
-					Space space = null;
-
-					// Retries until stopped or until the manager reports the space connected. If
-					// it is already connected on entry, the loop never runs and space stays null.
-					// From this background thread, status goes out with async true, that is
-					// through sendOutputAsync.
-					while (shouldConnect()
-							&& !mgr.isConnected(owner.getMetaspaceName(),
-									owner.getSpaceName())) {
-						try {
-							space = mgr.connect(owner.getMetaspaceName(),
-									owner.getSpaceName(), owner);
-						} catch (Throwable e) {
-							// The connect call failed outright: report it, wait reconnectInterval
-							// and retry. An interrupted sleep ends the loop.
-							sendStatusTuple(t, "Error", makeInfo(
-									"Could not connect to metaspace: "
-											+ owner.getMetaspaceName(),
-									e.toString()), true);
-							try {
-								Thread.sleep(reconnectInterval);
-								continue;
-							} catch (Exception thrEx) {
-								break;
-							}
-						}
-						// The manager returned no space: report it and retry after
-						// reconnectInterval.
-						if (space == null) {
-							sendStatusTuple(t, "Error", makeInfo(String
-									.format("Could not connect to space %s",
-											owner.getSpaceName())), true);
-							try {
-								Thread.sleep(reconnectInterval);
-								continue;
-							} catch (Exception thrEx) {
-							}
-						} else if (space.getSpaceState() != SpaceState.READY) {
-							// The space exists but is not READY: report its current state and
-							// retry after the interval.
-							sendStatusTuple(t, "Error", makeInfo(String.format(
-									"Space %s not ready (current state: %s)",
-									owner.getSpaceName(), space.getSpaceState()
-											.toString())), true);
-							try {
-								Thread.sleep(reconnectInterval);
-								continue;
-							} catch (Exception thrEx) {
-							}
-						}
-						// Reached when a READY space was obtained, which ends the retry loop.
-						break;
-					}
-
-					// Stops quietly if disconnect or shutdown cleared the flags during the
-					// retries, so no Connected status is sent and no listeners are registered.
-					if (!shouldConnect()) {
+					Space space = awaitReadySpace(t);
+
+					// Stops quietly if the wait was interrupted, or if disconnect or shutdown
+					// cleared the flags during the retries, so no Connected status is sent and no
+					// listeners are registered.
+					if (space == null || !shouldConnect()) {
 						return;
 					}
 
-					// Validation and the Connected status happen only for a space obtained by this
-					// thread while the owner is running. A validation failure is reported as
-					// Error, but Connected is still sent afterwards, and asFieldTypesByName keeps
-					// whatever types validation recorded.
-					if (space != null) {
-						if (owner.isRunning()) {
-							try {
-								validateSchemas(space);
-							} catch (StreamBaseException sbe) {
-								sendStatusTuple(t, "Error",
-										makeInfo(sbe.getLocalizedMessage()));
-							}
-							sendStatusTuple(t, "Connected", null);
+					// Validation also records the field types the converters need, so it runs even
+					// when the owner is not running; only the statuses depend on that. A
+					// validation failure is reported as Error, but Connected is still sent
+					// afterwards, and asFieldTypesByName keeps whatever types validation recorded.
+					List<String> problem = null;
+					try {
+						validateSchemas(space);
+					} catch (StreamBaseException sbe) {
+						problem = makeInfo(sbe.getLocalizedMessage());
+					}
+					if (owner.isRunning()) {
+						if (problem != null) {
+							sendStatusTuple(t, "Error", problem);
 						}
+						sendStatusTuple(t, "Connected", null);
 					}
-					// Registration uses the metaspace's names, not the space object, so it happens
-					// even when the loop was skipped because the space was already connected. If
-					// the manager has no metaspace, it is skipped without a status.
+					// Registration uses the metaspace's names, not the space object, so it is the
+					// same for a space that another operator connected. If the manager has no
+					// metaspace, it is skipped without a status.
 					if (owner.wantsSpaceEvents()) {
 						Metaspace ms = mgr.getMetaspace(owner
 								.getMetaspaceName());
@@ -324,6 +279,52 @@
 		}
 	}
 
+	/**
+	 * Runs on the connection thread and returns the space once it is READY. A space that the
+	 * shared manager already holds is taken from it; otherwise the manager connects. Every failed
+	 * attempt is reported with async true, that is through sendOutputAsync, and retried after
+	 * reconnectInterval. Null means that the wait was stopped or interrupted.
+	 */
+	private Space awaitReadySpace(Tuple t) {
+		while (shouldConnect()) {
+			final String msName = owner.getMetaspaceName();
+			final String spaceName = owner.getSpaceName();
+			List<String> problem;
+			try {
+				Space space = null;
+				if (mgr.isConnected(msName, spaceName)) {
+					space = mgr.getSpace(msName, spaceName);
+				}
+				// Also covers another operator disconnecting between the two calls above.
+				if (space == null) {
+					space = mgr.connect(msName, spaceName, owner);
+				}
+				if (space == null) {
+					problem = makeInfo(String.format(
+							"Could not connect to space %s", spaceName));
+				} else {
+					SpaceState state = space.getSpaceState();
+					if (state == SpaceState.READY) {
+						return space;
+					}
+					problem = makeInfo(String.format(
+							"Space %s not ready (current state: %s)",
+							spaceName, state.toString()));
+				}
+			} catch (Throwable e) {
+				problem = makeInfo("Could not connect to metaspace: " + msName,
+						e.toString());
+			}
+			sendStatusTuple(t, "Error", problem, true);
+			try {
+				Thread.sleep(reconnectInterval);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void disconnect() throws StreamBaseException {
 		// Full disconnect with no context tuple, which also disconnects the metaspace.
@@ -668,6 +669,8 @@
 
 	/**
 	 * Connected means the shared manager holds a space for this owner's metaspace and space names.
+	 * Another operator may have connected it, so this can be true before this helper's connection
+	 * thread has validated the schemas.
 	 */
 	protected boolean isConnected() {
 		return mgr != null
